The confirmation dialog fills in its title, message and OK button label only once, the first time it is created. If the same dialog instance is shown again after the app's memory use or running state has changed, it still shows the old message and button label. The dialog should reflect the model's current state every time it appears, so the user confirms what will actually happen.

Today `onCreate` does everything. It inflates `R.layout.dialog_disable`, sets the title from `model.getName()`, and chooses between `R.string.float_freezed` with the formatted `model.getMem()` and `R.string.float_freezed2` with the formatted `model.storageSize`. It labels the OK button `R.string.stop_run` or `R.string.enable` from `model.isRunning()`, and wires both buttons to `this`. A `Dialog` calls `onCreate` only once per instance, on the first `show()`. After `dismiss()` and a later `show()`, only `onStart` runs again. The dialog keeps a reference to the same `AppInfo2` object it received and reads it on every OK tap. When that object changes between shows, the texts no longer match the object being handed back.

Here is an example. The model starts with `isRunning()` true and a positive `getMem()`, so the first show displays the memory message and `stop_run`. Suppose the listener stops the app, the caller updates the model to not running with `getMem()` of 0, and the same dialog is shown again. The present code still shows the memory message and `stop_run`. With the binding moved to the show path, the second appearance shows the `float_freezed2` message with the storage size and the `enable` label. The first appearance is identical in both cases.

The fix splits the work. One-time setup stays in `onCreate`: the content view and the two click listeners, which never change. The reading of the model goes into a private `bindModel` method, and an `onStart` override calls it after `super.onStart()`. `onStart` is the lifecycle hook that runs on every show, and on the first show it runs after `onCreate`, so the views already exist when `bindModel` looks them up. I considered having callers push new state in through a setter. That would make every caller remember to call it. It would also not help when the caller mutates the model it already passed, which is the likely pattern here.

The callers I know of in `PreinstallActivity` construct a fresh dialog for each app, so for them nothing changes: the first show renders exactly what it did before. The public surface stays the same. The constructor, `setListener`, `DisableListener` and the model passed to `onDisable` are untouched. The memory-versus-storage rule and its comment move unchanged, and so do the comment explaining that only the button text depends on the running state. `btn_ok` is now wired through a plain `findViewById(...).setOnClickListener`, like `btn_cancel`. `bindModel` looks the `ButtonFillet` up again to set its text.

A test should show a dialog, change the model's running flag and memory, dismiss and show the same instance again, and assert that the message and button label follow the new values. A second check should confirm that OK still passes back the very same model object, and that cancel only dismisses.

@@ -53,6 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_disable);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; the texts are bound here so that a dialog shown
+        // again reflects the model's current memory and running state.
+        bindModel();
+    }
+
+    public void setListener(DisableListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindModel() {
         ((TextView) findViewById(R.id.title)).setText(model.getName());
         TextView txtMsg = (TextView) findViewById(R.id.tv_msg);
         // A positive memory value is shown with the first message. Zero or a negative value falls
@@ -66,11 +83,8 @@
                     R.string.float_freezed2, Formatter.formatFileSize(
                             getContext(), model.storageSize)));
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         ButtonFillet btnFillet = (ButtonFillet) findViewById(R.id.btn_ok);
-        btnFillet.setOnClickListener(this);
-
         // Only the button text depends on the running state; the click path is the same, and the
         // listener receives the model either way.
         if (model.isRunning()) {
@@ -82,10 +96,6 @@
         }
     }
 
-    public void setListener(DisableListener listener) {
-        this.listener = listener;
-    }
-
     public interface DisableListener {
         public void onDisable(AppInfo2 model);
     }
